Saving the photo before upload is awkward to read: the file is held under a directory's name, the stream is closed by hand, and a failed close can hide the write error. Make it clear and keep the first error; the saved photo must stay the same.

The save step compresses the bitmap into a ByteArrayOutputStream, copies that buffer out with toByteArray, opens a FileOutputStream, and then writes, flushes and closes it in a hand-made try/finally. Two things get in the way of reading it. The variable cacheDir is not a directory: it is the file inside getCacheDir() whose name comes from getPhotoFileName, and it is also what the method returns. The finally block also has a real weakness: if write throws and close then throws too, the exception from close replaces the one from write, so the cause that matters is lost.

I want a try-with-resources block around the file stream and the name photoFile for the file. The tempting shortcut is to compress straight into the file stream and drop the buffer, but compress reports failure through a boolean that is ignored here, and as far as I know the platform does not pass a stream's IOException on through it. A full disk could then go unnoticed. So I keep the in-memory JPEG and send it out with writeTo, which still makes one write call, keeps the comment above it true and avoids the extra array copy. The flush can go, because FileOutputStream does no buffering of its own.

Take a 50,000-byte JPEG saved over an older 80,000-byte file. Under the present lines the stream truncates the file and leaves 50,000 bytes; under the new ones the result is the same, with one 50,000-byte copy fewer in memory. Now let write throw "no space" and close throw "I/O error". Today "I/O error" escapes; afterwards "no space" escapes with "I/O error" attached as suppressed. Either way it is an IOException, so the declared contract holds, and a failure in close alone still propagates.

The method is private, so outside code that creates the fragment through newInstance or triggers onTryUpload and onSubmitIdcard is unaffected. The build's minimum API level still has to be checked for try-with-resources, though it is probably fine. A test should save a smaller photo over a larger one and check that the file holds exactly the compressed bytes, and that a failing write still surfaces as an IOException.

@@ -176,11 +176,11 @@
      * that file. The fragment must be attached, because getActivity() is dereferenced.
      */
     private File saveBitmapToCache(boolean isIdVerification, Bitmap bitmap) throws IOException {
-        File cacheDir = new File(getActivity().getCacheDir(), getPhotoFileName(isIdVerification));
+        File photoFile = new File(getActivity().getCacheDir(), getPhotoFileName(isIdVerification));
 
         // createNewFile returns false when the file already exists. That case is only logged,
         // because the FileOutputStream below truncates and overwrites the file anyway.
-        if (!cacheDir.createNewFile()) {
+        if (!photoFile.createNewFile()) {
             AppLogger.logInfo(TAG, "Failed to create file for photo upload");
         }
 
@@ -190,16 +190,11 @@
         // call.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        byte[] bitmapData = outputStream.toByteArray();
-
-        FileOutputStream fileOutputStream = new FileOutputStream(cacheDir);
-        try {
-            fileOutputStream.write(bitmapData);
-            fileOutputStream.flush();
-        } finally {
-            fileOutputStream.close();
-        }
-        return cacheDir;
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(photoFile)) {
+            outputStream.writeTo(fileOutputStream);
+        }
+        return photoFile;
     }
 
     /**
